In the playback search list, pressing a row's play button starts playback, but nothing in the list shows which file is now playing. After scrolling, or when several files share almost the same time and channels, the user loses track of which recording is on screen. Wanted: the row whose file was last sent to play is clearly highlighted until another one is played. The screen that owns the list can also move or clear the mark itself, for instance when playback fails or stops. Lists built without a play callback should behave exactly as today.

Today every row is bound the same way. freshConvertView fills the time and channel text, colours type 1 files red and others black, installs a click listener on imgBtnPlay that forwards the position to mItemClick, and finally calls cv.setBackgroundResource(R.drawable.list_item_selector). The adapter holds no state about playback at all. The only thing it knows of a tap is the position it passes on, and it forgets it right away. So the list cannot show the playing file.

The owning screen creates the adapter with a MyPlaybackItemClick callback, so it learns the position. It could keep its own mark, but it has no way to change how a row is drawn. The drawing happens here. So the adapter itself has to remember a playing position and use it while binding.

I keep one int, mPlayingPosition, with -1 meaning no row is marked. A public setPlayingPosition(int) stores it and triggers a redraw. getPlayingPosition() returns it. Any negative argument collapses to -1, so -1 is the one way to clear the mark. The setter only redraws when the value really changes. It calls notifyDataSetChanged, which CustomBaseAdapter probably inherits from BaseAdapter, since it already hands out rows through getItem and a create/fresh view pair. That should be checked when building. I don't bound the value against the list size. A position past the end never equals a bound row, so it simply shows no highlight.

The tap handler marks the row itself, because the tap is exactly the moment the user asks for this file. It calls setPlayingPosition(position) before handing the position to mItemClick. That order lets the callback override the mark, for example by calling setPlayingPosition(-1) if the file cannot be opened. The marking sits inside the existing mItemClick null check. Adapters built with the (Activity, List) constructor still do nothing on a tap, so the comment on that constructor stays true.

For the look I considered reusing the text colours, but those already carry meaning: red marks file type 1, and a playing alarm file must still read as an alarm. The background is free. The playing row gets a fixed light colour through cv.setBackgroundColor, and every other row keeps list_item_selector. Both branches set the background on every bind. That matters because rows are reused: a view that showed the playing file and is later recycled for another position must get its selector back. This is the same reason the existing code sets both text colours in each branch. The colour is a private constant, PLAYING_ROW_COLOR, built with Color.rgb from android.graphics.Color, which the file already imports. I don't add a drawable resource here, because I can't check the resource set from this class.

Take a list of three results with nothing marked. Under the present code, tapping play on row 1 calls onPlaybackItemClick(1), and all three rows keep list_item_selector. Under the new code the same tap sets mPlayingPosition to 1, refreshes the list, and then calls onPlaybackItemClick(1). Row 1 is drawn with PLAYING_ROW_COLOR and rows 0 and 2 with the selector. A later tap on row 2 moves the mark: row 2 is highlighted and row 1 goes back to the selector. Tapping row 2 again leaves the value at 2 and skips the refresh, but still forwards the click as before.

One edge case is a new search. The results are replaced, but the stored position survives, so if a row 1 still exists it shows as playing even though it is a different file. I can't hook list replacement without touching CustomBaseAdapter. The setter's comment therefore tells the owner to pass -1 when it loads new results or when playback ends. The screen that owns the adapter will probably want to do that where it runs the search. That is a follow-up there, not here.

Other comments need updating too. The class header now mentions the playing mark. The remark above the click listener now says the tap also marks the current item. The getFileChnInfo logic, the mask handling, the text and the text colours are untouched.

A test should pin down several things. Binding with no mark gives every row the selector. A tap with a callback present marks that position and the callback still receives the same int. A tap on an adapter without a callback leaves getPlayingPosition at -1. setPlayingPosition(-5) reads back as -1. A recycled view bound for a non-playing position loses the highlight. A test should also check that a callback which clears the mark during onPlaybackItemClick wins over the tap's own marking.

@@ -4,6 +4,8 @@
  * callback. Rows are built once in createConvertView, with their views cached in a ViewHolder tag,
  * and then refilled by freshConvertView. freshConvertView looks up the file's vehicle through
  * GDispatchApp to name the channels. Type 1 files are drawn in red and the rest in black.
+ * The row whose play button was tapped last is marked as playing with a highlighted background
+ * until another row is tapped or the owner moves or clears the mark with setPlayingPosition.
  */
 package net.renvonia.adapter;
 
@@ -30,6 +32,12 @@
 
     private PlaybackItemClick mItemClick;
 
+    /** Background colour of the row whose file is currently being played. */
+    private static final int PLAYING_ROW_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
+
+    /** Position of the file being played, or -1 when no row is marked. */
+    private int mPlayingPosition = -1;
+
     public PlaybackListAdapter(Activity context, PlaybackItemClick playbackItemClick) {
         super(context);
         mItemClick = playbackItemClick;
@@ -42,6 +50,25 @@
     public PlaybackListAdapter(Activity context, List<SearchFile> fileList) {
         super(context, fileList);
         mActivity = context;
+    }
+
+    /**
+     * Marks the row at position as playing and redraws the list. Pass -1 to clear the mark,
+     * for example when playback stops or a new search replaces the results.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (mPlayingPosition != position) {
+            mPlayingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the row marked as playing, or -1 if none is marked. */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -116,16 +143,26 @@
         }
 
         // The listener is set again on every bind with the current position, so a reused row
-        // reports the item it now shows.
+        // reports and marks as playing the item it now shows. The mark is set before the
+        // callback runs so the callback can still move or clear it.
         holder.imgBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClick != null)
+                if (mItemClick != null) {
+                    setPlayingPosition(position);
                     mItemClick.onPlaybackItemClick(position);
+                }
             }
         });
 
-        cv.setBackgroundResource(R.drawable.list_item_selector);
+        // The playing row gets a fixed highlight; every other row gets the normal selector,
+        // which also undoes the highlight on a reused row.
+        if (position == mPlayingPosition) {
+            cv.setBackgroundColor(PLAYING_ROW_COLOR);
+        }
+        else {
+            cv.setBackgroundResource(R.drawable.list_item_selector);
+        }
 
         return cv;
     }
